The session storage class can only answer a handful of fixed questions: the ten newest open sessions, the ten newest closed ones, the newest id of each kind, and the sessions holding a given element type. There is no way to ask for sessions started within a period, to combine such a period with state or element type, to choose how many of the newest come back, or to learn how many sessions match without loading them all. Callers need these combinations for reports over a period. The existing read and delete methods must keep their present results.

The reads in this class are a set of finished SQL strings. getOpenSessions and getRecentClosed differ only in whether s_end is null, and both have the limit of ten written into the text. getOpenId and getLastClosedId are the same cursor code twice, again with only the s_end condition swapped. getSessionsByType has its own statement with one placeholder. None of them accepts anything but that one type string, so every new question about sessions means another string and possibly another copy of the cursor handling.

The gap is easy to show with values. Suppose twelve closed sessions have ids 1 to 12 and started at 1000, 2000 and so on up to 12000. getRecentClosed returns ids 3 to 12, and sessions 1 and 2 are out of reach through it. If I want the closed sessions that started from 2000 up to but not including 4000, the answer should be ids 2 and 3, yet the only list of closed sessions contains 3 and not 2. Filtering that list in the caller gives a wrong result that looks complete.

query is public and takes raw SQL, so a caller could write the missing statement itself. I don't want that to be the answer. It would spread table and column names into other classes, and each caller would have to repeat the newest-first inner query and the ascending outer one. The schema knowledge belongs here, so the class should accept a description of the wanted sessions and do the SQL itself.

The other obvious route is more methods in the present style, such as closed sessions between two times or open sessions with a type. Two states, a type, two time bounds and a count multiply quickly, and long parameter lists with nulls for "don't care" are hard to read at the call site. A small nested Selection that gathers conditions covers every combination with a few short methods, and the existing reads become single calls to it.

Selection keeps a where clause, its arguments and a limit. Each condition is appended with WHERE for the first and AND for the rest, so an empty selection matches every session, and a contradictory one, open and closed together, matches none. The limit is kept apart from the conditions and written last, so asking for the newest three before or after naming the state gives the same statement. A limit of zero yields no sessions. SQLite treats a negative limit as no limit at all, which would turn a caller's arithmetic mistake into a full read, so a negative count is rejected with IllegalArgumentException.

For the start period I make the lower bound inclusive and the upper bound exclusive. Two adjacent periods then share no session and miss none: with a boundary of 2000, a session started at exactly 2000 belongs only to the later one. The start time is the wall-clock value written at insert, so a device clock that moves can put ids and start times out of step. The order stays by primary_id as it is in every read today, and "newest" means the highest id.

The two time bounds go into the SQL as numbers and not as placeholders. The selection arguments are strings, and SQLite compares a text value with an integer by storage class unless the column's affinity converts it. The s_start column probably has integer affinity, but the table definition has to be checked to be sure, and a long written into the statement is right either way. It cannot carry anything but digits and a sign. The element type is free text and stays a bound argument.

The type condition keeps its present subquery. Its argument is added in the same step as its clause, so placeholders and arguments cannot drift apart. I also keep null out of any special role: a null type is passed on as the argument, just as getSessionsByType passes it now, and does not quietly become "any type". Treating null as an absent filter would make that method return every session for bad input.

find wraps the selected rows in an outer query ordered by primary_id ascending. For the open state with a limit of ten this produces exactly the text getOpenSessions uses today, and the same holds for getRecentClosed with the closed condition. getSessionsByType gains the wrapper, which does not alter the rows or their order. With no placeholders the arguments are still null, as those two list methods pass now. Since find goes through query, rows are still mapped by the same code; the JSON mapper that extends this class overrides fromCursor, and its version therefore also applies to the new reads.

The id reads move to findNewestId, which takes the highest primary_id of the selection. It shares a small helper with count that returns the first column of the first row, or zero for a null or empty cursor. Zero is what getOpenId and getLastClosedId return today when nothing matches, and the session service passes the last closed id straight to deleteSessions, so that value has to stay. I avoid MAX(primary_id) because it returns one row holding NULL for an empty set, which hides the "no row" case behind a conversion.

count wraps the same selection in COUNT(*), so it gives the size of the list find would return, including the effect of a limit. In the twelve-session example, counting closed sessions gives 12, while counting the newest ten closed gives 10. No s_data text is read or parsed for it, which matters because every record otherwise has a JSON object built for it.

The conditions themselves become constants, since two writes rely on the same ideas. closeOpenSessions uses the open condition when it stamps s_end, and deleteOrphans uses the LEFT JOIN condition for sessions without elements. Sharing the text means the set a caller counts is the set those methods act on. In particular, selecting sessions without elements and counting them tells a caller what deleteOrphans would remove, including an open session that has no elements yet. The text of both conditions stays the same, so neither write affects different rows.

I don't add a delete that takes a selection. deleteSessions works with an id bound that matches how elements are pruned, and removing sessions by start time alone could leave their elements behind. That needs a decision about both tables, and reading over a period does not depend on it. The class comment does need to describe the new way of reading, since it currently says only that reads go through query and fromCursor.

Tests should pin the old methods first: twelve closed sessions give ids 3 to 12 in ascending order, and an empty table gives zero from both id methods. For the new reads I would check a session exactly on each time bound, a period combined with state and type, the limit set before and after another condition, a limit of zero, and a negative one. A last case should compare count with the size of find for the same selection, and the count of sessions without elements with the number deleteOrphans returns. Other subclasses should also be checked for methods of the same names, though a clash is probably unlikely.

@@ -2,8 +2,10 @@
  * Manages the ReportSession table. Each row is a session with s_start, an s_end that stays null
  * while the session is open, and s_data holding a JSON config. insert opens a session stamped with
  * the current time, and closeOpenSessions stamps s_end on every open row. The delete methods prune
- * by id or drop sessions that have no ReportElement rows. Reads go through query and fromCursor,
+ * by id or drop sessions that have no ReportElement rows. A Selection describes which sessions to
+ * read, by state, elements, start time and number. Records are read through query and fromCursor,
  * which build SessionRecord values and use an empty JSONObject when data is missing or unreadable.
+ * Ids and counts are read as plain numbers.
  */
 package app.report.storage;
 
@@ -28,6 +30,16 @@
     }
 
 
+    // Conditions on ReportSession rows, shared by the reads and the writes.
+    private static final String OPEN = "s_end IS NULL";
+    private static final String CLOSED = "s_end IS NOT NULL";
+    // The LEFT JOIN keeps sessions with no matching element, and "T.s_id IS NULL" selects exactly
+    // those.
+    private static final String NO_ELEMENTS = "primary_id IN (SELECT S.primary_id FROM ReportSession S LEFT JOIN ReportElement T ON S.primary_id=T.s_id WHERE T.s_id IS NULL)";
+
+    // The number of sessions returned by getOpenSessions and getRecentClosed.
+    private static final int RECENT_LIMIT = 10;
+
     public final SqlDatabase database;
 
     public ReportSessionDao(SqlDatabase database)
@@ -71,15 +83,12 @@
      */
     public int deleteOrphans()
     {
-        // The LEFT JOIN keeps sessions with no matching element, and "T.s_id IS NULL" selects
-        // exactly those. This also matches an open session that has no elements yet. No
-        // placeholders are used, hence the empty argument array.
-        String sql = "primary_id IN (SELECT S.primary_id FROM ReportSession S LEFT JOIN ReportElement T ON S.primary_id=T.s_id WHERE T.s_id IS NULL)";
-
         int delete = 0;
 
         final SqlDatabase.SqlExecutor handle = database.getExecutor();
-        delete = handle.delete2("ReportSession", sql, new String[]{});
+        // This also matches an open session that has no elements yet. No placeholders are used,
+        // hence the empty argument array.
+        delete = handle.delete2("ReportSession", NO_ELEMENTS, new String[]{});
 
         return delete;
     }
@@ -95,7 +104,7 @@
         updated = handle.update2(
                 "ReportSession",
                 toSessionEndValues(closeTime),
-                "s_end IS NULL",
+                OPEN,
                 new String[]{}
         );
 
@@ -104,77 +113,86 @@
 
     public ArrayList<SessionRecord> getOpenSessions()
     {
-        // This returns up to ten of the newest open sessions, oldest first. No placeholders are
-        // used, so the arguments are null.
-        String sql = "SELECT * FROM (SELECT * FROM ReportSession WHERE s_end IS NULL ORDER BY primary_id desc LIMIT 10) ORDER BY primary_id asc";
-
-        return query(sql, null);
+        // This returns up to ten of the newest open sessions, oldest first.
+        return find(new Selection().open().newest(RECENT_LIMIT));
     }
 
     public int getOpenId()
     {
-        String sql = "SELECT primary_id FROM ReportSession WHERE s_end IS NULL ORDER BY primary_id desc LIMIT 1";
-
         // A result of 0 means no open session was found.
-        int id = 0;
-        final SqlDatabase.SqlExecutor handle = database.getExecutor();
-        Cursor c = handle.rawQuery2(sql, null);
-
-        if (c != null)
-        {
-            if (c.moveToFirst())
-            {
-                id = c.getInt(c.getColumnIndex("primary_id"));
-            }
-
-            c.close();
-        }
-
-        return id;
+        return findNewestId(new Selection().open());
     }
 
     public int getLastClosedId()
     {
-        // A result of 0 means no closed session exists. The pattern matches getOpenId but uses the
-        // opposite s_end condition.
-        String sql = "SELECT primary_id FROM ReportSession WHERE s_end IS NOT NULL ORDER BY primary_id desc LIMIT 1";
-
-        int id = 0;
-        final SqlDatabase.SqlExecutor handle = database.getExecutor();
-        Cursor c = handle.rawQuery2(sql, null);
-
-        if (c != null)
-        {
-            if (c.moveToFirst())
-            {
-                id = c.getInt(c.getColumnIndex("primary_id"));
-            }
-
-            c.close();
-        }
-
-        return id;
+        // A result of 0 means no closed session exists.
+        return findNewestId(new Selection().closed());
     }
 
     public ArrayList<SessionRecord> getRecentClosed()
     {
-        String sql = "SELECT * FROM (SELECT * FROM ReportSession WHERE s_end IS NOT NULL ORDER BY primary_id desc LIMIT 10) ORDER BY primary_id asc";
-
-        return query(sql, null);
+        return find(new Selection().closed().newest(RECENT_LIMIT));
     }
 
     public ArrayList<SessionRecord> getSessionsByType(String type)
     {
         // This returns each session that has at least one element of the given type, once each, in
         // ascending id order.
-        String sql =
-                "SELECT * FROM ReportSession WHERE primary_id IN (SELECT DISTINCT s_id FROM ReportElement WHERE r_type=?) ORDER BY primary_id asc";
-
-        String[] args = new String[]{type};
-
-        return query(sql, args);
-    }
-
+        return find(new Selection().withElementType(type));
+    }
+
+
+    /**
+     * Returns the selected sessions, oldest first
+     */
+    public ArrayList<SessionRecord> find(Selection selection)
+    {
+        // The outer query restores ascending order after a limit has picked the newest rows.
+        String sql = "SELECT * FROM (" + selection.toSql("*") + ") ORDER BY primary_id asc";
+
+        return query(sql, selection.toArgs());
+    }
+
+    /**
+     * Returns how many sessions find would return, without loading them
+     */
+    public int count(Selection selection)
+    {
+        String sql = "SELECT COUNT(*) FROM (" + selection.toSql("primary_id") + ")";
+
+        return queryInt(sql, selection.toArgs());
+    }
+
+    /**
+     * Returns the highest id among the selected sessions, or 0 if there are none
+     */
+    public int findNewestId(Selection selection)
+    {
+        String sql = "SELECT primary_id FROM (" + selection.toSql("primary_id") + ") ORDER BY primary_id desc LIMIT 1";
+
+        return queryInt(sql, selection.toArgs());
+    }
+
+    private int queryInt(String sql, String[] selectionArgs)
+    {
+        // The value is the first column of the first row, and stays 0 when there is no row.
+        int value = 0;
+
+        final SqlDatabase.SqlExecutor handle = database.getExecutor();
+        Cursor c = handle.rawQuery2(sql, selectionArgs);
+
+        if (c != null)
+        {
+            if (c.moveToFirst())
+            {
+                value = c.getInt(0);
+            }
+
+            c.close();
+        }
+
+        return value;
+    }
 
     public final ArrayList<SessionRecord> query(String sql, String[] selectionArgs)
     {
@@ -292,4 +310,83 @@
         return info;
     }
 
+    /**
+     * Describes which sessions to read. Every added condition must hold, and a selection without
+     * conditions matches all sessions.
+     */
+    public static final class Selection
+    {
+        private final StringBuilder where = new StringBuilder();
+        private final ArrayList<String> args = new ArrayList<>();
+        // A negative value means no limit.
+        private int limit = -1;
+
+        public Selection open()
+        {
+            return and(OPEN);
+        }
+
+        public Selection closed()
+        {
+            return and(CLOSED);
+        }
+
+        public Selection withoutElements()
+        {
+            return and(NO_ELEMENTS);
+        }
+
+        public Selection withElementType(String type)
+        {
+            args.add(type);
+            return and("primary_id IN (SELECT DISTINCT s_id FROM ReportElement WHERE r_type=?)");
+        }
+
+        // The times are written as numbers, because bound arguments are strings and might be
+        // compared as text. The lower bound is inclusive and the upper bound exclusive.
+        public Selection startedFrom(long time)
+        {
+            return and("s_start>=" + time);
+        }
+
+        public Selection startedBefore(long time)
+        {
+            return and("s_start<" + time);
+        }
+
+        /**
+         * Keeps only the given number of sessions with the highest ids
+         */
+        public Selection newest(int count)
+        {
+            // SQLite would read a negative limit as no limit.
+            if (count < 0)
+            {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+
+            limit = count;
+            return this;
+        }
+
+        private Selection and(String condition)
+        {
+            where.append(where.length() == 0 ? " WHERE " : " AND ").append(condition);
+            return this;
+        }
+
+        private String toSql(String columns)
+        {
+            String sql = "SELECT " + columns + " FROM ReportSession" + where;
+
+            return (limit >= 0 ? sql + " ORDER BY primary_id desc LIMIT " + limit : sql);
+        }
+
+        private String[] toArgs()
+        {
+            // Without placeholders the arguments are null.
+            return (args.isEmpty() ? null : args.toArray(new String[0]));
+        }
+    }
+
 }
